Asking for the keyboard should always mean asking for it to be open. Today a show request flips whatever state the keyboard is in, so a second request can close it, and a request made before the screen's window is ready is never tried again. We want a show request to leave an open keyboard open and, on a screen still starting up, to keep waiting for a short, limited time. A waiting request must lapse if the field lacks focus, its screen goes away, or the same window asks to hide the keyboard. Existing callers must keep compiling unchanged.

showKeyboard makes the field focusable, requests focus and then calls toggleSoftInput. The comment in the method already admits the weakness: the call flips the current state, so asking for the keyboard while it is up can hide it. A method with this name should only ever move things in one direction. The caller has no way to find out from here which state it is about to flip.

There is a second problem in the same call. toggleSoftInput receives two flag values and nothing else, neither the field nor a window. The request is therefore tied to the field only through focus, and it is made exactly once. If the window does not have focus at that moment, nothing in this method notices or tries again.

That moment is not exotic. SearchActivity and CreateFolderActivity both call showKeyboard with an edit field of their own, probably while the screen is being set up, though the exact point still has to be checked. While an activity is being created its views have no window focus yet, so a single attempt is made at the worst possible time.

The direct replacement is showSoftInput, which takes the view and only asks for showing. On its own it is not enough. It returns false when the input method is not serving that view, which is what happens before the window has focus. Simply swapping the calls would cure the flipping and make the early request fail more predictably, so the one-way request needs a bounded wait around it.

I considered a window focus listener instead of repeated attempts. That listener only exists from API 18, and clearArrayMapCache still tests for levels below LOLLIPOP, so I don't want to assume a high minimum. Window focus is also not the whole condition: the input method can still refuse for a moment after focus arrives. Asking again at a short interval covers both, with a window focus check and the return value as the only signals. Fifty milliseconds between attempts and forty retries after the first gives about two seconds, long enough for a slow start and short enough that a keyboard does not appear out of nowhere much later.

I keep SHOW_FORCED as the show flag, because that is what the present call passes. Moving to an implicit request could mean no keyboard in some configurations, and that is a separate decision. The two hide flags have no place in a call that cannot hide, so they go away with the toggle.

Take a field whose window is focused and whose keyboard is already open. Under the present lines, showKeyboard ends in toggleSoftInput and the open keyboard can close. Under the new ones the first attempt finds window focus, calls showSoftInput with SHOW_FORCED, and an accepted request ends there with the keyboard still open. Calling it twice in a row asks for the same thing twice.

Now take a call made before the window has focus, with focus arriving 120 ms later. Today there is one toggle at time zero and nothing afterwards. With the new behaviour the attempts at 0, 50 and 100 ms see no window focus and do not bother the input method; the one at about 150 ms does, and if it is accepted the request is over. If focus never comes, the fortieth retry is the last, at roughly 2000 ms, and the request is dropped quietly.

Waiting introduces a hazard the present code does not have: a request that outlives the wish for it. If a screen asks for the keyboard and then calls hideKeyboard before the window is ready, a later attempt would bring the keyboard back. So hideKeyboard has to withdraw the waiting request before it calls hideSoftInputFromWindow. Its null-field return stays ahead of that, so a null field remains a complete no-op.

Withdrawing every waiting request on any hide would be too broad. MsgDetailActivity and PostDetailActivity both call hideKeyboard, and an outgoing screen may well do so after the next one has already asked for its keyboard. I therefore compare getRootView of the two fields and withdraw only when they sit in the same view tree. That comparison works before attachment too, when getWindowToken is still null and could not tell two new screens apart.

Two other things should end the wait. If the field is not focused when an attempt runs, either the user has gone to another view or the field refused focus, and opening the keyboard for it would be wrong. This is a small visible difference, since today the toggle runs even when requestFocus fails. And if the field is detached from its window, the screen is going away, so an attach-state listener ends the request at that point. A null window token alone would not do here, because it looks the same before attachment and after detachment.

Only one request needs to wait at a time. There is one keyboard, so a newer call replaces the older one, whichever field it came from. That means one static reference, and it must be cleared on every way out, together with the queued callback and the listener, or it would keep a view and its activity alive. I want a single finish method doing all three. For a field that never gets attached, the retry limit is what bounds how long it is held.

This state belongs to the main thread. requestFocus already ties showKeyboard to it, and the retries go through a handler on the main looper, so I see no reason for locking; the comments should say so. The header comment should also mention that a waiting show request is now held statically. Both public signatures stay as they are, and callers get no return value they did not have before.

Tests should use a controllable looper and an input method stand-in that records calls. They should pin that showKeyboard never toggles, that two calls on a focused window both only show, and that a late window focus leads to one accepted request. They should also cover the limit, a hide from the same tree stopping further attempts, a hide from another tree leaving them alone, and both focus loss and detachment ending the wait. After each ending, no callback should remain queued.

@@ -4,7 +4,9 @@
  * builds query strings: buildDeviceQuery appends lowercase, URL-encoded device fields, and
  * getSoftwareTags extends that result with tags for installed packages, which it finds with
  * isPackageInstalled. Most helpers take the Context from the caller, but scanMediaFile and
- * getSoftwareTags use the JcnBizApplication instance.
+ * getSoftwareTags use the JcnBizApplication instance. A keyboard show request that has to wait for
+ * its window is held statically until it is served, withdrawn or given up, so showKeyboard and
+ * hideKeyboard belong on the main thread.
  */
 package cn.j.hers.business.util;
 
@@ -16,7 +18,10 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,6 +35,17 @@
 import java.util.List;
 
 public class KeyboardUtils {
+    // A show request that cannot be served yet is tried again at this interval, at most
+    // MAX_SHOW_RETRIES times after the first attempt. Together that is about two seconds.
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+    private static final int MAX_SHOW_RETRIES = 40;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The show request that is still waiting, or null. There is only one keyboard, so a newer
+    // request replaces an older one. Touched on the main thread only.
+    private static ShowRequest sPendingShow;
+
     /**
      * Returns false only when a process name is found and differs from the package name, ignoring
      * case. A null name, meaning the lookup failed, counts as the main process.
@@ -67,6 +83,11 @@
         return null;
     }
 
+    /**
+     * Hides the keyboard for the window of the given field. A show request still waiting in the
+     * same window is withdrawn, so the keyboard does not come back a moment later. A request that
+     * waits in another window, such as the next screen, is left alone.
+     */
     public static void hideKeyboard(EditText editText, Context context) {
         // A null field is a no-op, but the context must be non-null because the InputMethodManager
         // is fetched from it.
@@ -74,20 +95,28 @@
             return;
         }
 
+        if (sPendingShow != null && sPendingShow.sharesWindowWith(editText)) {
+            sPendingShow.finish();
+        }
+
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it. A keyboard that is already up stays up.
+     * This may be called before the window of the field is ready: the request then waits for a
+     * limited time, and ends without effect if the field is not focused, if it leaves its window,
+     * or if hideKeyboard is called for the same window.
+     */
     public static void showKeyboard(EditText editText, Context context) {
-        // The field is made focusable and focused before the toggle so the keyboard attaches to
-        // it. toggleSoftInput flips the current state, so calling this while the keyboard is
-        // already up can hide it.
+        // The field is made focusable and focused first, because the input method only serves the
+        // focused view.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
+        new ShowRequest(editText, inputMethodManager).start();
     }
 
     public static void scanMediaFile(String path) {
@@ -234,4 +263,83 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One call to showKeyboard. It asks for the keyboard at once and, as long as that is refused,
+     * again every SHOW_RETRY_DELAY_MS until the retries are used up.
+     */
+    private static class ShowRequest implements Runnable, View.OnAttachStateChangeListener {
+        private final EditText editText;
+        private final InputMethodManager inputMethodManager;
+        private int retriesLeft = MAX_SHOW_RETRIES;
+
+        ShowRequest(EditText editText, InputMethodManager inputMethodManager) {
+            this.editText = editText;
+            this.inputMethodManager = inputMethodManager;
+        }
+
+        void start() {
+            if (sPendingShow != null) {
+                sPendingShow.finish();
+            }
+            sPendingShow = this;
+            editText.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        /**
+         * Ends the request, served or not. Everything that refers to the field is released here,
+         * so a finished request does not keep its screen alive.
+         */
+        void finish() {
+            MAIN_HANDLER.removeCallbacks(this);
+            editText.removeOnAttachStateChangeListener(this);
+            if (sPendingShow == this) {
+                sPendingShow = null;
+            }
+        }
+
+        /**
+         * Compares the root views and not the window tokens, because a field that is not attached
+         * yet has no token.
+         */
+        boolean sharesWindowWith(View other) {
+            return editText.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void run() {
+            // Without focus the field is not the one being typed into: it refused the focus, or
+            // another view has taken it since.
+            if (!editText.isFocused()) {
+                finish();
+                return;
+            }
+            if (askForKeyboard() || retriesLeft == 0) {
+                finish();
+                return;
+            }
+            retriesLeft--;
+            MAIN_HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
+        }
+
+        private boolean askForKeyboard() {
+            if (!editText.hasWindowFocus()) {
+                return false;
+            }
+            // This can still be refused shortly after the window gains focus, while the input
+            // method is not serving the field yet.
+            return inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Being attached is not enough, the window also needs focus. The next retry checks it.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+    }
 }
